The seller ratings tests repeat themselves. Each time a seller's ratings screen is opened, the same lines build the seller model, put it in the intent and start the activity, and the long wait for a rating's text to appear is written out again at every use. The tab positions are bare numbers that only a comment explains. This hides what each test checks, and a change to how the screen starts has to be made in several places. Make the tests state each of these things once, with every present check, expected text and order of steps kept as it is.

The tests open the ratings screen three times: for seller 3 and seller 2 in the first test, and for seller 3 again in the recreation test. Each time a UserModel is created, given an id, put into a fresh Intent under "userModel" and handed to Robolectric.buildActivity, followed by setup. The only things that differ are the id and whether get() is called at the end. That makes three copies of the contract between the screen and whatever starts it, and only the first carries the comment saying that this is how the seller page does it.

The wait for a rating is the second repetition. Four times the code polls texts(root(...), R.id.tv_pinglun_neirong) and checks that the result contains some text followed by a bar. Three of the four look for the same text, "还可以。|", and the fourth looks for "出票快，座位好。|". The view id and the trailing bar are details of how the list is read, not of what a given test wants to know, yet they take up most of each line.

The third awkwardness is smaller. The tab index 1 stands in the wait for the title "中评(1)" and again in pager.setCurrentItem(1), while 0 stands in the wait for a title starting with "好评(". The only explanation of 1 is a remark in the comment on tab, and 0 is not explained at all. A reader has to connect the number in the pager call with the number in the title check to see that they mean the same tab.

I give the opening step a helper, open, that takes the seller id and returns the ActivityController after setup. Returning the controller rather than the activity matters, because the recreation test needs it for recreate(), and the first test can still take the activity from it with get(). The comment about the seller page moves onto that helper, where it now covers every start of the screen instead of one of them.

The wait becomes waitForRating, and the choice here is whether it takes an activity or a controller. An activity looks simpler, but the recreation test currently evaluates c.get() inside the lambda, so it asks the controller for its activity on every attempt. If I passed c.get() as an argument, the lookup would happen once, before polling starts. That is probably harmless if recreate() has finished its swap by the time it returns, but it would be a quiet change in a test about exactly that swap. Taking the controller keeps the lookup inside the lambda.

For the first test this means the polled activity comes from the controller instead of from the local a. Nothing in that stretch recreates the activity, so both name the same object. The local a stays, since the pager, the tab titles, the dump and the order button all use it. For seller 2 the activity is only needed for the title check, so the lambda can ask the controller directly, and the extra local b is no longer needed. The controller variables are assigned once, so the lambdas may capture them.

The bar needs care. Today the match for seller 3 is contains("还可以。|"), which accepts the rating only when the bar follows directly, so a longer text with the same beginning does not pass. If the helper looked only for the bare text, that check would become looser without anyone noticing. So the helper appends the bar itself and the callers pass the plain text. With "还可以。" passed in, the string searched for is again "还可以。|"; with "出票快，座位好。" it is "出票快，座位好。|", the same as now.

For the repeated values I add two position constants, GOOD_TAB as 0 and MIDDLE_TAB as 1, and one constant for seller 3's middle rating text, which is used three times across the two tests. The seller 2 text appears once and stays a literal where it is used. The comment on tab loses its remark about 1, because the names now say it, and tab keeps its signature and package visibility in case another test calls it. The expected titles "中评(1)" and "好评(" stay in the assertions, since each is used once and says plainly what is expected.

I considered opening the screen in setUp instead, but the first test needs two different sellers, so a fixed start there would still leave a second copy of the opening code or force an unused activity on someone. I also considered moving the seller 2 part into its own test. That would be a change of structure beyond the repetition, and it would alter what runs before those checks, so I leave the order within the first test alone.

No new case is needed, since the existing checks are what pins this down: open("3") has to bring up the middle rating and the title "中评(1)", open("2") has to bring up the other rating and a title starting with "好评(", and the recreated screen has to show seller 3's text again. If the helper ignored its argument, one of the two sellers' waits in the first test should fail. The one visible difference is that a failed wait for a rating passes through the helper in the stack trace, with the calling test line one frame further out.

@@ -36,15 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellerCommentTest {
 
+    /** Positions of the tabs, the same in the indicator and in the pager. */
+    private static final int GOOD_TAB = 0;
+    private static final int MIDDLE_TAB = 1;
+
+    /** The text of seller 3's one middle rating. */
+    private static final String SELLER_3_RATING = "还可以。";
+
     @Before
     public void setUp() {
         TestBackend.start();
     }
 
+    /** Starts the screen as the seller page does, with the seller's model as the extra. */
+    private static ActivityController<SellerCommentActivity> open(String sellerId) {
+        UserModel seller = new UserModel();
+        seller.setId(sellerId);
+        return Robolectric.buildActivity(SellerCommentActivity.class,
+                new Intent().putExtra("userModel", seller)).setup();
+    }
+
     /**
-     * The indicator's first child holds one TextView per tab, so i picks a tab by index and 1 is
-     * the middle-rating tab.
+     * Waits until the screen lists a rating with this text. The bar after it is matched too, so a
+     * longer text that only begins the same does not pass. The controller is asked for its
+     * activity on every try, so after a recreate the new one is read.
      */
+    private static void waitForRating(ActivityController<SellerCommentActivity> c, String text) {
+        TestBackend.waitFor(() -> texts(root(c.get()), R.id.tv_pinglun_neirong).contains(text + "|"));
+    }
+
+    /** The indicator's first child holds one TextView per tab, so i picks a tab by position. */
     static String tab(SellerCommentActivity a, int i) {
         TabPageIndicator tabs = a.findViewById(R.id.sellerCommentIndicator);
         return ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(i)).getText().toString();
@@ -52,17 +73,14 @@
 
     @Test
     public void readsRatingsPerTabAndOpensTheOrder() throws Exception {
-        // As the seller page starts it: the seller's model.
-        UserModel seller = new UserModel();
-        seller.setId("3");
-        SellerCommentActivity a = Robolectric.buildActivity(SellerCommentActivity.class,
-                new Intent().putExtra("userModel", seller)).setup().get();
+        ActivityController<SellerCommentActivity> c = open("3");
+        SellerCommentActivity a = c.get();
         ViewPager pager = a.findViewById(R.id.sellerComment_pager);
         // Seller 3 has one middle rating and no good one.
-        TestBackend.waitFor(() -> texts(root(a), R.id.tv_pinglun_neirong).contains("还可以。|"));
+        waitForRating(c, SELLER_3_RATING);
         // Tab titles show their count in brackets once loaded, so seller 3's middle tab reads 1.
-        TestBackend.waitFor(() -> tab(a, 1).equals("中评(1)"));
-        pager.setCurrentItem(1);
+        TestBackend.waitFor(() -> tab(a, MIDDLE_TAB).equals("中评(1)"));
+        pager.setCurrentItem(MIDDLE_TAB);
         TestBackend.dump(a, "sellercomment-3");
         // Seller 3 has no good rating, so the first order-detail button found belongs to its
         // middle rating.
@@ -71,25 +89,19 @@
         Intent order = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
 
-        UserModel seller2 = new UserModel();
-        seller2.setId("2");
-        SellerCommentActivity b = Robolectric.buildActivity(SellerCommentActivity.class,
-                new Intent().putExtra("userModel", seller2)).setup().get();
-        TestBackend.waitFor(() -> texts(root(b), R.id.tv_pinglun_neirong).contains("出票快，座位好。|"));
-        TestBackend.waitFor(() -> tab(b, 0).startsWith("好评("));
+        ActivityController<SellerCommentActivity> other = open("2");
+        waitForRating(other, "出票快，座位好。");
+        TestBackend.waitFor(() -> tab(other.get(), GOOD_TAB).startsWith("好评("));
     }
 
     /** Rotated, the tabs come back from their saved state and list the same seller's ratings. */
     @Test
     public void recreatedTabsListTheSellersRatingsAgain() {
-        UserModel seller = new UserModel();
-        seller.setId("3");
-        ActivityController<SellerCommentActivity> c = Robolectric.buildActivity(SellerCommentActivity.class,
-                new Intent().putExtra("userModel", seller)).setup();
-        TestBackend.waitFor(() -> texts(root(c.get()), R.id.tv_pinglun_neirong).contains("还可以。|"));
+        ActivityController<SellerCommentActivity> c = open("3");
+        waitForRating(c, SELLER_3_RATING);
         // recreate destroys the activity and rebuilds it from saved state, and the list must fill
         // again for the same seller.
         c.recreate();
-        TestBackend.waitFor(() -> texts(root(c.get()), R.id.tv_pinglun_neirong).contains("还可以。|"));
+        waitForRating(c, SELLER_3_RATING);
     }
 }
